When an upload fails, the screen only ever shows the fixed network-error or upload-failed text. The upload code usually knows why it failed (a server message, a caught exception), but the handler has no way to show that, so users and testers cannot tell a timeout from a rejected picture. Messages for codes 2, 7 and 8 should be able to carry an optional reason that is shown after the usual text. When a sender attaches nothing, everything must look exactly as it does now, so existing senders keep working unchanged.

The handler turns numeric codes into UI effects. Three codes report trouble. Code 2 cancels the progress dialog and toasts the `R.string.net_err` text. Code 7 cancels the dialog and toasts `R.string.upload_failed`. Code 8 cancels the dialog, swaps the upload notification for an "upload_failed" notification and queues a 9 to clear it a second later. In all three the shown text is a fixed resource or key. Nothing in the `Message` beyond `what` is read, so any detail a sender has about the failure is dropped before it reaches the user.

The natural carrier for that detail is `msg.obj`. Senders can attach it with `obtainMessage(what, obj)` and need nothing new from the activity. Senders that use `sendEmptyMessage` leave `obj` null. Keying the new behaviour on a non-null, non-blank `obj` therefore keeps every current call site's output identical. I prefer this over adding new message codes such as a "failed with reason" variant of 7. Extra codes would duplicate the dialog-cancel and toast logic that is already repeated across cases, and every sender would have to pick between two codes for the same outcome.

I accept two shapes of `obj`. A `CharSequence` is taken as the reason text. A `Throwable` contributes `getLocalizedMessage()`, so a background thread can pass the exception it caught directly. Any other type is ignored and treated as no reason, because calling `toString()` on an arbitrary object would put class names and hashes in front of users. The text is trimmed, and a reason that ends up empty counts as absent. An exception whose message is null also counts as absent, so nothing prints "null".

I put this in two small private helpers. `reasonOf` extracts the reason or returns null. `failureText` loads a resource string from the activity and appends the reason on a new line when there is one. A newline keeps the familiar fixed text as the first line and puts the detail underneath. That reads better in a toast than concatenating onto the same sentence. `reasonOf` is static because it only looks at the message. `failureText` needs the activity's resources, so it is an instance method next to the `activity` field it uses.

Codes 2 and 7 simply switch from building the toast text inline to `failureText` with their existing resource ids. Code 8 is the awkward one. Its outcome is reported through `showUploadNotification` with the "upload_failed" key, and that key is handed to the activity's notification code, which probably maps it to fixed content. I do not want to change that key or the notification contract. So for code 8 I show a toast with the upload-failed text and the reason, but only when a reason is attached. A code 8 without `obj` behaves exactly as now: no toast, only the notification and the delayed 9. I place the toast after the delayed 9 is queued, so the notification sequence stays in its present order.

The comment above code 7 currently says code 7 reports failure only by toast and code 8 by notification. That becomes slightly false for code 8, so I reword it to say code 8 adds a toast only when a reason is attached. I also add a short class comment explaining that codes 2, 7 and 8 may carry a reason in `msg.obj`. That comment is the only place a sender can learn the convention, since the codes themselves are bare integers.

Take a sender that does `obtainMessage(7, "HTTP 500").sendToTarget()`. Today the toast shows the `upload_failed` text and "HTTP 500" is lost. With the change, the toast shows the `upload_failed` text, a line break, then "HTTP 500". A sender passing an `IOException` whose message is "timeout" with code 2 gets the `net_err` text followed by "timeout". The same code 2 sent with `sendEmptyMessage(2)` shows only the `net_err` text, as before. Code 8 with `obj` set to "   " trims to empty, so no toast appears and only the notification changes, as today.

The `Message` is still valid while `handleMessage` runs, and the `isFinishing()` guard at the top still drops everything for a closing activity, reasons included. Reading `obj` has no lifetime concerns. Codes 0, 1 and 3 through 6 and 9 do not look at `obj` at all, so a sender that accidentally attaches something to them sees no difference. The `super.handleMessage(msg)` call at the end is untouched.

A test should pin down several cases. Code 7 with null `obj` produces exactly the resource text. Code 7 with a string produces text plus newline plus string. A `Throwable` with a null message gives the bare text. Blank strings are treated as absent. Code 8 toasts only when a reason is present and still queues the 9 in both cases. A non-text, non-throwable `obj`, such as an `Integer`, should be shown to yield the bare text.

The activity's upload code will probably want to start attaching reasons. That is a separate change on the sending side. Nothing there has to change for this to compile or behave as before.

@@ -9,6 +9,10 @@
 import cn.ralvitor.epai.R;
 import cn.ralvitor.epai.manager.CommonUtils;
 
+/**
+ * Drives the upload screen from numeric message codes. The failure codes 2, 7 and 8 may carry an
+ * optional reason in msg.obj, either a text or a Throwable, which is shown after the usual text.
+ */
 final class UploadHandler extends Handler {
 	@Override
 	public final void handleMessage(final Message msg) {
@@ -47,8 +51,7 @@
 				activity.progressDialog.cancel();
 			}
 			CommonUtils.showToast(
-					activity, activity.getResources().getString(
-							R.string.net_err));
+					activity, failureText(R.string.net_err, msg));
 			break;
 		case 3:
 			// Code 3 shows the picture saved at picturePath; code 4 restores the tip placeholder.
@@ -84,10 +87,10 @@
 				activity.progressDialog.cancel();
 			}
 			// Code 7 reports failure only by toast and leaves the notifications as they are,
-			// whereas code 8 reports it by notification.
+			// whereas code 8 reports it by notification and adds a toast only when a reason is
+			// attached.
 			CommonUtils.showToast(
-					activity, activity.getResources().getString(
-							R.string.upload_failed));
+					activity, failureText(R.string.upload_failed, msg));
 			break;
 		case 8:
 			if (activity.progressDialog != null
@@ -100,6 +103,12 @@
 					"upload_failed");
 			activity.handler.sendEmptyMessageDelayed(9,
 					1000L);
+			// The notification only carries the fixed outcome, so an attached reason is shown
+			// by toast as well.
+			if (reasonOf(msg) != null) {
+				CommonUtils.showToast(
+						activity, failureText(R.string.upload_failed, msg));
+			}
 			break;
 		case 9:
 			UploadBarcodeActivity.cancelUploadNotification(activity.getApplicationContext());
@@ -109,6 +118,34 @@
 		super.handleMessage(msg);
 	}
 
+	/**
+	 * Reads the optional failure reason a sender attached as msg.obj: a text is used as it is,
+	 * a Throwable contributes its message. Returns null when there is nothing worth showing.
+	 */
+	private static String reasonOf(final Message msg) {
+		final Object detail = msg.obj;
+		String reason = null;
+		if (detail instanceof CharSequence) {
+			reason = detail.toString();
+		} else if (detail instanceof Throwable) {
+			reason = ((Throwable) detail).getLocalizedMessage();
+		}
+		if (reason == null)
+			return null;
+		reason = reason.trim();
+		return reason.length() == 0 ? null : reason;
+	}
+
+	/**
+	 * Builds the toast text for a failure: the fixed string, followed on its own line by the
+	 * reason when the sender attached one.
+	 */
+	private String failureText(final int resId, final Message msg) {
+		final String base = activity.getResources().getString(resId);
+		final String reason = reasonOf(msg);
+		return reason == null ? base : base + "\n" + reason;
+	}
+
 	UploadHandler(UploadBarcodeActivity activity) {
 		this.activity = activity;
 	}
